The flight summary card describes only the first leg of a group. For a journey with a connection, it shows the time of the first landing as the arrival, next to a destination the traveller has not reached yet, and leaves out later flight numbers and aircraft. The card should describe the whole journey: departure of the first leg, arrival of the last, and every flight number and aircraft, each listed once. An arrival on a different calendar day from the departure, direct flights included, should be marked with the day difference. Direct same-day flights should look as they do now.

The card takes the first flight group of the proposal and then the first entry of that group's flight details, and everything leg-specific on it comes from that single FlightDetail. The comment above those lines says as much: later groups and legs are not shown. For a direct flight this is harmless, because the first leg is the whole trip. For a group with two or more legs it is misleading, not just incomplete.

The worst field is the arrival time. The text in text_destination_time is cut from the first leg's arrival timestamp, while the route names on the card come from UserData, which means from the search and not from the leg. So on a connecting journey the card puts the final destination beside the time at which the traveller lands at the stopover. Nothing on the card hints that the two belong to different places.

Take a group whose first leg leaves at 2017-05-01T22:10:00 and lands at 2017-05-01T23:40:00 as flight 715 on a 320, and whose second leg leaves at 2017-05-02T02:15:00 and lands at 2017-05-02T05:30:00 as flight 118 on a 77W. Under the present lines the card reads 22:10 for departure, 23:40 for arrival, 715 for the flight number and 320 for the aircraft. That looks like a ninety-minute hop. What I want is 22:10, 05:30 with a small +1, 715 / 118 and 320 / 77W.

That example also shows why correcting the arrival alone is not enough. Once the last leg supplies the time, arrivals after midnight become common, and a bare 05:30 under a 22:10 departure makes the reader guess. The timestamps already carry the date in front of the time, so the day difference can be worked out without any further data. The same gap exists for a direct overnight flight today, so the marker belongs there too, and I treat both cases alike.

I put the reading of the legs into a small nested class, JourneySummary, which takes the list of details and answers for departure time, arrival time, day offset, flight numbers and aircraft. The alternative the code suggests is to fetch a second FlightDetail for the last leg and keep setting the views from two variables. That mends the arrival but not the numbers or the aircraft, and it spreads the knowledge of which leg supplies which field across bindViews. With the summary, the views ask for what they show and the choice of leg is made once, in the constructor.

The summary uses only standard Java types besides FlightDetail, and it is static and package-private. That is deliberate: the rules about legs and days are the part worth testing, and they should be testable without inflating a layout. The styling of the marker, which needs Android's spans, stays in the fragment, in withDayMarker.

For the day offset I parse only the date part of each timestamp with the pattern yyyy-MM-dd in UTC and divide the difference into days. Parsing in the phone's own zone would be a trap, because a daylight saving change between the two dates makes one day 23 hours long, and truncating that gives zero. Comparing dates and not full instants is right as well: the traveller cares about the date printed at the destination. The timestamps in these lines carry no zone that the code uses, so they are probably local to each airport, and a calendar difference is the only honest answer they allow.

The offset can be negative. A flight eastward across the date line may land on the calendar day before it left, and the format with an explicit sign then gives -1, which is correct and worth showing. If either date cannot be parsed, the offset falls back to zero and the time appears without a marker. The time itself does not depend on the date being sensible, so a strange date should not cost the user the whole card.

Flight numbers and aircraft go into insertion-ordered sets and are joined with a slash. Repeats are dropped on purpose: two legs on the same type would otherwise read 320 / 320, and a through service that keeps its number over a stop would show that number twice. The price is that the aircraft list cannot always be matched position by position with the flight numbers. On a compact card I accept that, since the purpose is to say what the journey involves, not to lay out a table.

Empty and missing values are skipped when the sets are filled. Today a null aircraft passed to setText leaves the field blank, and appending it naively to a builder would print the word null. With the skip, a single leg without an aircraft yields an empty string, so the field stays blank, and a journey with one known type and one unknown shows just the known one with no dangling separator.

The direct case has to come out the same. With one leg, the first and the last entry are the same object, so a flight from 2017-05-01T08:00:00 to 2017-05-01T09:30:00 gives 08:00 and 09:30 before and after. The offset is zero, so bindTimes passes the plain string and no span is involved. The joined sets hold one value each and no slash appears. An empty list of details still fails on the get(0), and a timestamp shorter than 16 characters still throws from substring, so I keep the comment about that next to the new time helper.

One assumption deserves a check: that the details arrive in travel order. The present code already relies on it for the departure, because it treats entry zero as the start, and I extend that to the last entry being the end. Sorting by timestamp would be worse if the times are local to each airport, since a short westward leg can land at an earlier clock time than it left. I also still use the first group only, because what further groups mean is a separate question.

The layout needs no new view. The marker sits inside text_destination_time as a raised run at 0.6 of the normal size, so it adds little width, and the longer strings go into the fields that already hold the flight number and the aircraft. Whether three legs fit on a narrow screen, and how the marker sits in a right-to-left layout, still has to be checked on a device. The adapter that uses this fragment creates it through the no-argument constructor, which is unaffected.

Tests should pin down the summary first. The two-leg example must give 22:10, 05:30, an offset of 1, 715 / 118 and 320 / 77W. A single same-day leg must give its own values and an offset of 0, and a single overnight leg an offset of 1. Beyond that I want a repeated aircraft listed once, a null aircraft giving an empty string, an arrival dated the day before giving -1, and a pair of dates spanning a daylight saving change giving 1 whatever the default time zone is.

@@ -2,8 +2,9 @@
  * Shows a compact summary card for the outbound or the return flight, taken from the
  * FlightController singleton according to the "flightType" argument, with route names from
  * UserData. onCreateView picks the proposal, and if one exists, bindViews fills the fonts, times,
- * aircraft, class, flight number, airline name and dates from the first group and its first
- * detail. The airline logo is read from an app-private file named by the airline code; if that
+ * aircraft, class, flight number, airline name and dates from the first group. Times, aircraft and
+ * flight number cover every leg of that group, from the departure of the first to the arrival of
+ * the last. The airline logo is read from an app-private file named by the airline code; if that
  * fails, it is downloaded, written to that file and shown. The root view is rotated 180 degrees in
  * every case.
  */
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightActivityFragment extends Fragment {
 
+
+    /** Size of the day marker behind the arrival time, relative to the time itself. */
+    private static final float DAY_MARKER_SCALE = 0.6f;
 
     private FlightProposal flight;
     private View content;
@@ -88,9 +104,10 @@
         ((TextView) content.findViewById(R.id.systemText)).setTypeface(font);
         ((TextView) content.findViewById(R.id.AircraftText)).setTypeface(font);
 
-        // Both lists must be non-empty; later groups and legs are not shown.
+        // Both lists must be non-empty; later groups are not shown. The legs of the first group
+        // are shown together as one journey.
         FlightGroup flightGroup = flight.getFlightGroups().get(0);
-        FlightDetail flightDetail = flightGroup.getFlightDetails().get(0);
+        JourneySummary journey = new JourneySummary(flightGroup.getFlightDetails());
 
         // Keeps the soft keyboard hidden for the whole activity window, not just for this card.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -99,11 +116,7 @@
         ((TextView) content.findViewById(R.id.moveText)).setTypeface(Utils.getFontAwesome(getActivity()));
 
 
-        TextView origin_time_res = content.findViewById(R.id.text_origin_time);
-        TextView des_time_res = content.findViewById(R.id.text_destination_time);
-        // Characters 11 through 15 are the "HH:mm" part of a "yyyy-MM-ddTHH:mm:ss" timestamp. A
-        // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        des_time_res.setText(flightDetail.getArrivalDateTime().substring(11, 16));
+        bindTimes(journey);
 
         ImageView airLinePic = content.findViewById(R.id.air_company_pic);
 
@@ -112,7 +125,7 @@
 
         TextView flightAirCraft = content.findViewById(R.id.text_air_craft);
         flightAirCraft.setTypeface(Utils.getFontEnglish(getActivity()));
-        flightAirCraft.setText(flightDetail.getAircraft());
+        flightAirCraft.setText(journey.getAircraft());
 
         TextView originRes = content.findViewById(R.id.text_origin);
         // For the return flight, the origin field shows the search destination and the destination
@@ -125,13 +138,12 @@
         destinationRes.setTypeface(Utils.getFont(getActivity()));
 
         type_count.setText(flightGroup.getClassTypeName());
-        origin_time_res.setText(flightDetail.getDepartureDateTime().substring(11, 16));
 
         // The raw class type goes to text_system_type, while text_type_count shows the class type
         // name set above.
         String classType = flightGroup.getClassType();
         ((TextView) content.findViewById(R.id.text_system_type)).setText(classType);
-        ((TextView) content.findViewById(R.id.text_flight_number)).setText(flightDetail.getFlightNumber());
+        ((TextView) content.findViewById(R.id.text_flight_number)).setText(journey.getFlightNumbers());
 
 
         // The logo lookup starts here but may finish after this method returns, so the image can
@@ -152,6 +164,32 @@
 
         date.setText(flightType == 0 ? Utils.getDepartDateLong() : Utils.getReturnDateLong());
 
+    }
+
+    /**
+     * Shows when the journey starts and when it ends. An arrival on another calendar day than the
+     * departure carries a day marker.
+     */
+    private void bindTimes(JourneySummary journey) {
+        TextView origin_time_res = content.findViewById(R.id.text_origin_time);
+        origin_time_res.setText(journey.getDepartureTime());
+
+        TextView des_time_res = content.findViewById(R.id.text_destination_time);
+        int dayOffset = journey.getArrivalDayOffset();
+        if (dayOffset == 0)
+            des_time_res.setText(journey.getArrivalTime());
+        else
+            des_time_res.setText(withDayMarker(journey.getArrivalTime(), dayOffset));
+    }
+
+    /** Appends the signed day offset to the time, small and raised, as in "05:30 +1". */
+    private CharSequence withDayMarker(String time, int dayOffset) {
+        SpannableString marked = new SpannableString(time + String.format(Locale.US, " %+d", dayOffset));
+        int start = time.length();
+        int end = marked.length();
+        marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void bindAirlineLogo(final ImageView imageView, final String airlineCode) {
@@ -220,4 +258,83 @@
             }
         };
     }
+
+    /**
+     * The legs of one flight group seen as a single journey. The legs must be in travel order and
+     * there must be at least one.
+     */
+    static class JourneySummary {
+
+        private static final String SEPARATOR = " / ";
+
+        private final String departure;
+        private final String arrival;
+        // Sets in travel order, so a number or aircraft shared by several legs is listed once.
+        private final Set<String> flightNumbers = new LinkedHashSet<>();
+        private final Set<String> aircraft = new LinkedHashSet<>();
+
+        JourneySummary(List<FlightDetail> legs) {
+            departure = legs.get(0).getDepartureDateTime();
+            arrival = legs.get(legs.size() - 1).getArrivalDateTime();
+            for (FlightDetail leg : legs) {
+                addIfPresent(flightNumbers, leg.getFlightNumber());
+                addIfPresent(aircraft, leg.getAircraft());
+            }
+        }
+
+        String getDepartureTime() {
+            return timeOf(departure);
+        }
+
+        String getArrivalTime() {
+            return timeOf(arrival);
+        }
+
+        /**
+         * Calendar days from departure to arrival; negative when the date line is crossed
+         * eastward. A date that cannot be read counts as the same day.
+         */
+        int getArrivalDayOffset() {
+            // UTC has no daylight saving, so every day is exactly 24 hours long.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setLenient(false);
+            try {
+                // parse ignores the time that follows the date.
+                long millis = dayFormat.parse(arrival).getTime() - dayFormat.parse(departure).getTime();
+                return (int) TimeUnit.MILLISECONDS.toDays(millis);
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        String getFlightNumbers() {
+            return join(flightNumbers);
+        }
+
+        String getAircraft() {
+            return join(aircraft);
+        }
+
+        // Characters 11 through 15 are the "HH:mm" part of a "yyyy-MM-ddTHH:mm:ss" timestamp. A
+        // string shorter than 16 characters throws StringIndexOutOfBoundsException.
+        private static String timeOf(String dateTime) {
+            return dateTime.substring(11, 16);
+        }
+
+        private static void addIfPresent(Set<String> values, String value) {
+            if (value != null && value.length() > 0)
+                values.add(value);
+        }
+
+        private static String join(Set<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0)
+                    joined.append(SEPARATOR);
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+    }
 }
